An index URL configured with stray spaces or line breaks around it is passed on exactly as written, so the resource's URL, identifier and supported format all carry the padding and may not match the real index address. When the URL is missing or blank, the resource still advertises one supported format, which is null or blank. Surrounding whitespace should be ignored wherever the URL is handed out, and a resource without a usable URL should report no supported formats. A missing URL must stay acceptable at construction and still read back as null; a whitespace-only one should read back as empty.

This resource has one piece of state, the index URL, and the comment on the field says that both the identifier and the supported formats are that same value. The constructor assigns its argument untouched, so whatever is odd about the string turns up in every one of those answers. That is fine for a clean URL, but there are two kinds of input for which it is not: a URL with whitespace around it, and no URL at all.

The padded case is an easy one to produce. FtsSearchService builds the resource from a value called ftsIndexUrl, which probably comes from configuration, and a value in an indented configuration entry easily picks up a line break or a few blanks. FtsSearchDescriptor then returns resource.getUrl() as it gets it, so the padding travels on to whoever uses the descriptor. Take the input "  fts/index\n": at present the URL is "  fts/index\n", and the only supported format is that same padded string. With trimming at construction both become "fts/index".

The missing case shows in getSupportedFormats. It always wraps getUrl() in a one-element array, so a null URL gives an array holding null, and "   " gives an array holding three blanks. Either way the resource claims to support exactly one format, and code that loops over the array to compare or print formats meets an element that means nothing. An empty array is the honest answer there, and it is what a loop copes with naturally.

I considered rejecting a null or blank URL in the constructor. That would surface a bad setting early, but the search service may well create the resource on installations where no index is set up, and an exception there would turn an unused feature into a failure. I can't rule that out from this class, so construction stays lenient and the absence is expressed in the answers. Parsing the value as a URL and refusing what doesn't parse is out for a similar reason: it could turn away strings that work today.

Trimming belongs in the constructor rather than in each getter, because the field is final and a single clean value then serves all of them. A null argument has to pass through the trimming unharmed, so a small static helper handles that. I keep null as null and don't fold blank into null: a caller that passes an empty string gets an empty string back today and may call string methods on it, so turning it into null would add a new way to fail. A whitespace-only argument therefore ends up as the empty string.

With two forms of "no URL" left, the check for them deserves one place with a name. I let it ask getUrl() rather than read the field, since getSupportedFormats takes its element from getUrl() too; if a subclass supplies the URL differently, the check and the element still agree. The comments on the field and on getUrl() have to say that the value is trimmed and may be null or empty, because the present wording that the formats simply return the URL stops being true.

Two limits are worth knowing. String.trim() only strips ordinary spaces and control characters, so a non-breaking space pasted around a URL survives, and whitespace inside the URL is left alone because I can't tell what was meant. Also, any code that reads element zero of the supported formats without looking at the length would now fail for a resource without a URL, where it used to receive null or a blank; callers of that method still have to be checked for this.

A test should pin down four inputs. "fts/index" comes back unchanged as URL, identifier and sole format. "  fts/index\n" gives "fts/index" in all three. Null constructs without an exception, reads back as null and yields a formats array of length zero, where it has length one now. "   " reads back as the empty string and also yields no formats.

@@ -16,16 +16,39 @@
 public class FtsIndexResource extends AbstractGiService<ExtendedServiceType>{
 
 	/**
-	 * The URL is the only state here. Identifier and supported formats both return it.
+	 * The URL is the only state here, kept without surrounding whitespace.
+	 * The identifier returns it as it is, the supported formats only contain it if it is not empty.
+	 * It is null or empty if there is no index URL.
 	 */
 	private final String url;
 
 	/**
 	 * ftsIndexResource with corresponding url
-	 * @param url the url of the index
+	 * @param url the url of the index, whitespace around it is ignored;
+	 *            null or blank if there is no index url
 	 */
 	public FtsIndexResource(String url){
-		this.url = url;
+		this.url = trimIndexUrl(url);
+	}
+
+	/**
+	 * Removes the whitespace around an index url, e.g. line breaks of an indented config entry.
+	 * @param url the url as configured, may be null
+	 * @return the trimmed url, null if the given url is null
+	 */
+	private static String trimIndexUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.trim();
+	}
+
+	/**
+	 * @return true if there is an index url, false if it is null or empty
+	 */
+	private boolean hasIndexUrl() {
+		String indexUrl = getUrl();
+		return indexUrl != null && !indexUrl.isEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -66,6 +89,10 @@
 	 */
 	@Override
 	public String[] getSupportedFormats() {
+		if (!hasIndexUrl()) {
+			// Without an index URL there is no "format" to offer.
+			return new String[0];
+		}
 		// The single "format" returned is the index URL itself.
 		return new String[] {getUrl()};
 	}
@@ -87,7 +114,8 @@
 	}
 	
 	/**
-	 * @return the url
+	 * @return the url without surrounding whitespace,
+	 *         null or empty if there is no index url
 	 */
 	@Override
 	public String getUrl() {
